On devices running Android 11 and older, the "ble" feature can never be granted. `checkPermissionState` always answers false, and `requestPermissionWithResult` always answers false as well, because the Bluetooth runtime permissions it asks for only exist from Android 12 on. On those older versions, "ble" should ask for and check what Bluetooth scanning actually needs there, so that apps can use Bluetooth at all. On Android 12 and later, "ble" should behave exactly as it does now.

`getPermission` maps "ble" to `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, whatever Android version the device runs. Those two permissions were introduced with Android 12 (API 31). On an older device the platform does not know them, so the app can never hold them. `ContextCompat.checkSelfPermission` reports them as denied, and `ActivityCompat.requestPermissions` delivers a denial for them without the user ever being asked. Because `isPermissionGranted` needs every permission granted, "ble" is permanently false on API 30 and below. Before Android 12 the Bluetooth permissions are granted at install time, and BLE scanning is gated by location access instead. So the feature is really blocked by the wrong permission list, not by the user.

The fix belongs in `getPermission`, since that is where a feature name becomes permission strings. Every method (`requestPermission`, `checkPermissionState`, `requestPermissionWithResult`) goes through it, so all three become consistent. I pick by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. I considered special-casing "ble" in `isPermissionGranted` or in the result listener, but that would spread version logic over several methods and still send the unknown permissions to the system dialog. For the older branch I use `ACCESS_FINE_LOCATION`, which is what scanning needs on API 29 and 30 and is also enough on the versions before. The "location" feature already asks for it, so an app using this channel probably declares it in its manifest. `android.os.Build` needs a new import.

One consequence needs care. `requestPermissionWithResult` keys pending results by the first permission. The listener looks them up by `permissions[0]`, and its comment says that for "ble" the key is `BLUETOOTH_SCAN`. On older versions the key becomes `ACCESS_FINE_LOCATION`, the same key "location" uses. That is correct rather than a collision: both features wait on the same permission, so a pending "location" call and a pending "ble" call share one dialog and one answer. The lookup code itself needs no change, but that comment becomes false and has to say which key applies on which version.

Take a device on API 30 where fine location is already granted. Today `checkPermissionState("ble")` checks `BLUETOOTH_SCAN`, gets denied, and answers false. `requestPermissionWithResult("ble")` then shows nothing useful and answers false from the listener. With the change, the check runs against `ACCESS_FINE_LOCATION` and answers true, and the request answers true at once. If location is not yet granted, the location dialog appears and the user's choice is returned. On API 31 or later, "ble" still yields `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`, so nothing changes there.

A test should cover three cases. First, that "ble" maps to the two Bluetooth permissions at SDK 31 and to fine location at SDK 30. Second, that pending "ble" and "location" results on an older SDK are both answered by a single permission result for `ACCESS_FINE_LOCATION`. Third, that on SDK 31 a result for `BLUETOOTH_SCAN` still answers "ble" waiters. The switch-related methods ("openSwitch", "isSwitchOn") do not use the permission list and are unaffected.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -88,7 +89,9 @@
             isGranted = isGranted && grantResult == PackageManager.PERMISSION_GRANTED;
           }
           // A normal answer is looked up by its first permission, the same key used when the
-          // request was stored; for "ble" that is BLUETOOTH_SCAN.
+          // request was stored; for "ble" that is BLUETOOTH_SCAN on Android 12 and later, and
+          // ACCESS_FINE_LOCATION before it, which "location" waiters share since they wait on the
+          // same permission.
           String[] answered = permissions.length > 0 ? new String[]{permissions[0]}
               : resultMap.containsKey(lastRequested) ? new String[]{lastRequested} : resultMap.keySet().toArray(new String[0]);
           for (String permission : answered) {
@@ -259,7 +262,15 @@
         result = new String[]{Manifest.permission.RECORD_AUDIO};
         break;
       case "ble":
-        result = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          // Android 12 and later split Bluetooth access into runtime permissions of its own.
+          result = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+        } else {
+          // Before Android 12 the Bluetooth permissions are granted at install and scanning for
+          // devices is gated by location instead. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are unknown
+          // there, so checking or requesting them would always come back denied.
+          result = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
         break;
       case "location":
         result = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
